The badge on this image view can only be shaped from XML. After inflation, code can toggle visibility and change the label text, but nothing else. Colour, diameter, label colour and size, padding and anchor are fixed for the life of the view. Code also cannot ask whether the badge is showing.

A screen that wants a larger badge for a two-digit count, a different colour for warnings, or the badge moved to another corner has to inflate a different layout. Every badge property should be readable and changeable at runtime. A change should take effect at once on a view that is already laid out, in the correct position.

Today the view reads every badge property once in initialize. Each one starts from its default and is overridden by the XML attribute when present. After that, the only public mutators are setBadgeVisible and setBadgeLabel, and there is a getter only for the label. The fields for colour, size, label colour, label size, the four paddings and the anchor are private and never written again. The comment at the end of onSizeChanged says exactly that: anchor, size and padding do not change after construction. The header comment at the top also says the setters only change visibility or label text.

Adding setters for the purely visual properties is simple. draw already sets the fill colour, label colour and label size on the paints on every pass, so writing the field and calling invalidate is enough for those. The geometry properties are different. mBadgeRect is computed only in onSizeChanged. A setter that changed mBadgeSize or a padding on a laid-out view would leave the oval where it was, with its old dimensions, until some unrelated size change.

So the rectangle computation has to be callable from outside onSizeChanged. Duplicating the anchor reduction and the two switch statements inside each setter would be error-prone. I prefer to turn the existing body into a private method updateBadgeRect(w, h). onSizeChanged keeps its super call and then delegates with the new w and h. The geometry setters go through a small helper, requestBadgeLayout, which passes getWidth() and getHeight(). The body already ends in invalidate(), so both paths get a redraw without further work.

I also considered calling requestLayout() from the setters and letting the framework deliver onSizeChanged. That does not work. The view's own measured size does not depend on the badge, so a layout pass would usually end with the same size, and onSizeChanged is not called when the size is unchanged. Recomputing against the current width and height is the direct way to do it.

One example, using the case worked in the existing comment: width 200, size 30 px, right padding 4, top padding 0, anchor TOP|RIGHT. That gives left 166, top 0, right 196, bottom 30. At present there is no way to make that badge 40 px at runtime. With the new code, setBadgeSize(40) on the same laid-out view keeps right at 200 − 4 = 196 and moves left to 156. Top stays 0 and bottom becomes 40, and the view redraws. The draw comment's label example then centres within a 40 px rectangle instead of 30.

A second example: setBadgeAnchor(Gravity.BOTTOM | Gravity.LEFT) on a view of height 100 with size 30 and zero padding. The reduction keeps LEFT and BOTTOM, so left is 0 and right 30, bottom is 100 − 0 and top 70. The same call made with Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM lands in the same place. The existing rule that any horizontal anchor other than RIGHT acts as LEFT applies unchanged, because the setter only stores the flags. The getter returns them as given, and the javadoc says so. That matches what the XML attribute already does, and I am not widening which anchors are honoured.

Calling a geometry setter before the first layout is the main edge case. getWidth() and getHeight() are 0 then. A RIGHT anchor gives right = −paddingRight and left = right − size, so the rectangle sits off the view. That is harmless. When the view is first laid out at a non-zero size, onSizeChanged is called with the old size 0 and replaces the rectangle. If the view never gets a size, nothing is drawn anyway. The field comment on mBadgeRect currently says the rectangle is empty until the first size change. That stops being strictly true once a setter can run first, so the comment has to say what happens instead.

For the sizes I take pixels, as the fields hold pixels and as getDimensionPixelSize returns. A negative badge diameter would produce an inverted rectangle. A negative text size is not meaningful to the paint. Both setters reject negative values with an IllegalArgumentException instead of silently clamping, so a bad caller learns about it. The XML path stays as it is.

Most callers think in dp or sp, so each size setter gets a unit overload. It converts with TypedValue.applyDimension and the current display metrics, the same call and int truncation that initialize uses for the defaults. Padding is set as a group, left, top, right, bottom, in the order View.setPadding uses. Negative padding is allowed, since pushing the badge partly past the edge is a legitimate effect. The padding on the sides that are not anchored does not move the badge, but it is kept, so a later anchor change uses it.

Label colour and label size do not touch the rectangle, so their setters only invalidate. Badge colour likewise. I also add isBadgeVisible next to setBadgeVisible, plus plain getters for every property, so code can read back what it set or what XML set.

Existing callers keep working unchanged. The notifications screen only uses setBadgeVisible and setBadgeLabel, and neither method's signature or behaviour changes. onSizeChanged stays protected and final, with the same super call and the same resulting rectangle for every combination of anchor, size and padding. The difference is that the computation lives in updateBadgeRect, and the comments that name onSizeChanged as the place where the anchor is reduced or the rectangle is set need to name the new method.

Comments to mend: the file header's summary of when the rectangle is computed and what the setters do, the class javadoc, the mBadgeAnchor and mBadgeRect field comments, and the closing comment in the rectangle computation that claims geometry never changes after construction. draw needs no change. Its comment that paint state is reapplied on every pass is what makes the colour and label setters work.

Tests should pin down a few things. setBadgeSize on a laid-out view moves the oval to the expected bounds, for example 156, 0, 196, 40 in the first example. setBadgeAnchor to BOTTOM|LEFT gives 0, 70, 30, 100 in the second. A geometry setter before layout is overridden by the first size change. Negative sizes throw and leave the previous value in place. The unit overload at density 2.0 turns 10 dp into 20 px. The label setters change what draw paints without altering mBadgeRect.

@@ -2,8 +2,9 @@
  * Draws a filled oval badge over an image view, with an optional label centred inside it. Badge
  * settings start from dp and sp defaults converted to pixels, and XML attributes can override
  * them. The badge rectangle is computed from the anchor, size and padding each time the view's
- * size changes. Draw then paints the badge after all of the view's own content. The setters change
- * visibility or label text and request a redraw.
+ * size changes, and again whenever one of those three is changed at runtime. Draw then paints the
+ * badge after all of the view's own content. The setters change any badge property and request a
+ * redraw.
  */
 package net.obriro.android.widget;
 
@@ -25,7 +26,8 @@
 
 /**
  * A simple {@code AppCompatImageView} subclass that supports displaying a badge on
- * top of the image.
+ * top of the image. Every badge property can be set from XML or changed at runtime through
+ * the accessors below; dimensions passed to the plain setters are in pixels.
  */
 public class CBBadgeImageView extends AppCompatImageView
 {
@@ -64,7 +66,7 @@
 
     /**
      * Holds gravity flags, but only left/right and top/bottom take effect, as reduced in
-     * onSizeChanged.
+     * updateBadgeRect.
      */
     private int mBadgeAnchor;
 
@@ -73,8 +75,10 @@
     private TextPaint mLabelPaint;
 
     /**
-     * Badge bounds in view pixels, set in onSizeChanged. The rectangle is empty until the first
-     * size change, so the oval drawn before then covers no area.
+     * Badge bounds in view pixels, set by updateBadgeRect on every size change and whenever the
+     * anchor, size or padding changes. The rectangle is empty until either happens, so the oval
+     * drawn before then covers no area. A geometry setter called before layout computes it against
+     * a 0 by 0 view, and the first size change then replaces it.
      */
     private RectF mBadgeRect;
 
@@ -158,6 +162,22 @@
     protected final void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
 
+        updateBadgeRect(w, h);
+    }
+
+    /**
+     * Recomputes the badge rectangle against the current view size, for the setters that change
+     * the badge geometry after construction.
+     */
+    private void requestBadgeLayout() {
+        updateBadgeRect(getWidth(), getHeight());
+    }
+
+    /**
+     * Computes {@link #mBadgeRect} from the anchor, size and padding for a view of the given size,
+     * then requests a redraw.
+     */
+    private void updateBadgeRect(int w, int h) {
         // Any horizontal anchor other than RIGHT, CENTER included, is treated as LEFT. END masks
         // down to the same bits as RIGHT.
         int horizontalGravity = mBadgeAnchor & Gravity.HORIZONTAL_GRAVITY_MASK;
@@ -213,9 +233,13 @@
 
         mBadgeRect.set(left, top, right, bottom);
 
-        // Only a size change recomputes the rectangle. Anchor, size and padding do not change
-        // after construction here.
-        invalidate();
+        // Both a size change and the geometry setters end here, so the new rectangle is always
+        // followed by a redraw.
+        invalidate();
+    }
+
+    public final boolean isBadgeVisible() {
+        return this.mBadgeVisible;
     }
 
     public final void setBadgeVisible(boolean visible) {
@@ -224,6 +248,44 @@
         invalidate();
     }
 
+    public final int getBadgeColor() {
+        return this.mBadgeColor;
+    }
+
+    public final void setBadgeColor(int color) {
+        this.mBadgeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the badge diameter in pixels.
+     */
+    public final int getBadgeSize() {
+        return this.mBadgeSize;
+    }
+
+    /**
+     * Sets the badge diameter in pixels and moves the badge to keep it at its anchor.
+     *
+     * @throws IllegalArgumentException if {@code size} is negative
+     */
+    public final void setBadgeSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Badge size must not be negative: " + size);
+        }
+
+        this.mBadgeSize = size;
+        requestBadgeLayout();
+    }
+
+    /**
+     * Sets the badge diameter in the given {@link TypedValue} unit, such as
+     * {@link TypedValue#COMPLEX_UNIT_DIP}, converted with the current display metrics.
+     */
+    public final void setBadgeSize(int unit, float size) {
+        setBadgeSize((int)TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
     public final String getBadgeLabel() {
         return this.mBadgeLabel;
     }
@@ -231,6 +293,44 @@
     public final void setBadgeLabel(String label) {
         this.mBadgeLabel = label;
         invalidate();
+    }
+
+    public final int getBadgeLabelColor() {
+        return this.mBadgeLabelColor;
+    }
+
+    public final void setBadgeLabelColor(int color) {
+        this.mBadgeLabelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the label text size in pixels.
+     */
+    public final int getBadgeLabelSize() {
+        return this.mBadgeLabelSize;
+    }
+
+    /**
+     * Sets the label text size in pixels. The badge rectangle is not affected.
+     *
+     * @throws IllegalArgumentException if {@code size} is negative
+     */
+    public final void setBadgeLabelSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Badge label size must not be negative: " + size);
+        }
+
+        this.mBadgeLabelSize = size;
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in the given {@link TypedValue} unit, such as
+     * {@link TypedValue#COMPLEX_UNIT_SP}, converted with the current display metrics.
+     */
+    public final void setBadgeLabelSize(int unit, float size) {
+        setBadgeLabelSize((int)TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -267,4 +367,48 @@
                 mBadgeRect.bottom - (mBadgeRect.height() * 0.5f) + (mBadgeLabelRect.height() * 0.5f),
                 mLabelPaint);
     }
+
+    public final int getBadgePaddingLeft() {
+        return this.mBadgePaddingLeft;
+    }
+
+    public final int getBadgePaddingTop() {
+        return this.mBadgePaddingTop;
+    }
+
+    public final int getBadgePaddingRight() {
+        return this.mBadgePaddingRight;
+    }
+
+    public final int getBadgePaddingBottom() {
+        return this.mBadgePaddingBottom;
+    }
+
+    /**
+     * Sets the distance in pixels between the badge and each edge of the view. Only the padding on
+     * the anchored sides moves the badge; the other two are kept for a later anchor change.
+     */
+    public final void setBadgePadding(int left, int top, int right, int bottom) {
+        this.mBadgePaddingLeft = left;
+        this.mBadgePaddingTop = top;
+        this.mBadgePaddingRight = right;
+        this.mBadgePaddingBottom = bottom;
+        requestBadgeLayout();
+    }
+
+    /**
+     * Returns the anchor gravity flags as they were given, before any reduction.
+     */
+    public final int getBadgeAnchor() {
+        return this.mBadgeAnchor;
+    }
+
+    /**
+     * Sets the anchor as {@link Gravity} flags. As with the XML attribute, only RIGHT and BOTTOM
+     * are honoured: any other horizontal anchor acts as LEFT and any other vertical anchor as TOP.
+     */
+    public final void setBadgeAnchor(int anchor) {
+        this.mBadgeAnchor = anchor;
+        requestBadgeLayout();
+    }
 }
